The follow-anchor notice in the live chat only stores a relation state. Nothing tells the chat item or the presenter what that state means. Is the viewer already following? Should the notice still invite a follow? What should the state become after a follow or unfollow succeeds? Each caller has to work this out alone, and the null state left by an unknown code makes that easy to get wrong.

The notice should answer these questions and update itself after a confirmed follow or unfollow. It should also be possible to build or update it straight from the server's numeric relation code. Unknown codes must still be tolerated.

Today the class is a plain holder. It stores a user id, a nick, a room id and a `RelationType`, and it offers getters and setters for each. The enum maps four numeric codes to UNFOLLOW, FOLLOWED, BLACK and STARFRIEND. `codeNumOf` scans the constants and returns null when no code matches. The field comment already warns that the relation state may be null for that reason. That is the whole behaviour. Whatever the relation means for the notice lives somewhere else.

This matters because the notice exists to nudge the viewer toward following the anchor. The presenter creates one with `RelationType.UNFOLLOW`, and the item view renders it. Once it is rendered, two questions come up every time. Should the follow prompt still be shown? What should the stored state turn into after the follow call comes back? Today both answers mean comparing enum constants by hand. Every such comparison also has to remember the null case. I want these answers to live next to the data they depend on.

I start with meanings in the enum, since they belong to each constant and not to the notice. `isFollowing` is true for FOLLOWED and STARFRIEND, because in both the viewer follows the anchor. `canFollow` is true only for UNFOLLOW. A blacked anchor should not be offered a follow, and an anchor already followed needs no prompt. Next come two transitions. `afterFollow` turns UNFOLLOW into FOLLOWED and leaves every other state alone. `afterUnfollow` turns both following states into UNFOLLOW and leaves the others alone.

The one debatable transition is what follows STARFRIEND or UNFOLLOW. The enum has no state for "the anchor follows me but I do not follow it". So after unfollowing a mutual friend, the most I can say is UNFOLLOW. For the same reason, a follow from UNFOLLOW can only be known to give FOLLOWED. A later refresh from the server may upgrade it to STARFRIEND. I put this in the comments so nobody mistakes it for a bug.

On the notice itself I add four things. `isFollowingAnchor` and `shouldPromptFollow` wrap the enum meanings. `markFollowed` and `markUnfollowed` apply the transitions to the stored state. For a null state, the two queries return false. An unknown relation should neither claim a follow nor push a prompt that might be aimed at a blocked anchor. The two mark methods are different. They are called only after the server has confirmed the action, so a confirmed follow really does mean the viewer now follows. That is why a null state becomes FOLLOWED after `markFollowed` and UNFOLLOW after `markUnfollowed`. I rewrite the field comment to say exactly this, since it currently only notes that null can occur.

The server probably sends the relation as a number. So I add a constructor and a setter that take the code and go through `codeNumOf`. That way an unknown code still leaves the state null rather than throwing, exactly as today. I also add `getRelationCode`, which returns the code of the stored state, or -1 when it is null. I picked -1 because `codeNumOf(-1)` gives null, which makes the round trip consistent. I considered reading codes by ordinal instead, but the constants carry explicit codes for a reason, so everything stays on `code`.

The new constructor sits beside the existing four-value one and differs only in its last parameter, an `int` instead of `RelationType`. The presenter passes `RelationType.UNFOLLOW`, so overload resolution still picks the original constructor, and nothing it gets changes. The item view only reads `getUserNick` and similar getters, and the adapter only casts. Neither is affected. The existing constructor comment still holds, because every instance is still built with all four values, one way or the other.

Serialization needs no thought beyond a check. The class keeps its explicit `serialVersionUID`, and no field is added or renamed, so anything saved earlier still reads back the same. No field is added or renamed. The header comment gains a sentence saying the class now tracks relation changes, so it stays accurate.

Two examples. A notice built from code 1 holds FOLLOWED today, and callers must compare it themselves. With the change, `isFollowingAnchor` gives true, `shouldPromptFollow` gives false, and `getRelationCode` gives 1. A notice built from code 5 holds null both before and after the change. Now `shouldPromptFollow` gives false, `getRelationCode` gives -1, and a confirmed follow through `markFollowed` leaves it at FOLLOWED. The presenter's UNFOLLOW notice gives true from `shouldPromptFollow`. After `markFollowed` it holds FOLLOWED, and after `markUnfollowed` it is back to UNFOLLOW.

A test should cover the following. Each constant's `isFollowing` and `canFollow` values. Both transitions for all four constants, with BLACK left unchanged by both. The null cases of the two queries and the two mark methods. The code constructor with codes 0 to 3 and with an unknown code. The round trip through `getRelationCode` and `setRelationCode`, including -1. It should also confirm that building with `RelationType.UNFOLLOW` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, nick, room id and relation state for a NOTICE_ME_FOLLOW_ANCHOR comment. Unlike
  * the Gson-parsed siblings it has no @SerializedName keys and is filled through its constructor or
- * setters. RelationType maps a numeric relation code to a named state.
+ * setters. RelationType maps a numeric relation code to a named state, and the notice tracks how
+ * that state changes once a follow or unfollow of the anchor is confirmed.
  */
 package com.lorrarex.zeus.live.model;
 
@@ -16,7 +17,9 @@
     private String userNick;
     private String roomId;
     /**
-     * May be null, for example when it comes from codeNumOf with an unknown code.
+     * May be null, for example when it comes from codeNumOf with an unknown code. A null state is
+     * unknown: it neither counts as following nor prompts a follow, until a confirmed follow or
+     * unfollow sets it.
      */
     private RelationType relationType;
 
@@ -29,6 +32,14 @@
         this.userNick = userNick;
         this.roomId = roomId;
         this.relationType = relationType;
+    }
+
+    /**
+     * Builds the notice from the numeric relation code sent by the server. An unknown code leaves
+     * the relation state null, as codeNumOf does.
+     */
+    public LiveNoticeMeFollowAnchorData(int userId, String userNick, String roomId, int relationCode) {
+        this(userId, userNick, roomId, RelationType.codeNumOf(relationCode));
     }
 
     public enum RelationType {
@@ -45,6 +56,37 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True when I follow the anchor, whether or not the anchor follows back.
+         */
+        public boolean isFollowing() {
+            return this == FOLLOWED || this == STARFRIEND;
+        }
+
+        /**
+         * True when a follow makes sense from this state; a blacked anchor is not offered one and
+         * an anchor already followed needs no prompt.
+         */
+        public boolean canFollow() {
+            return this == UNFOLLOW;
+        }
+
+        /**
+         * The state after I successfully follow the anchor. There is no state for being followed
+         * only by the anchor, so UNFOLLOW becomes FOLLOWED and every other state stays.
+         */
+        public RelationType afterFollow() {
+            return this == UNFOLLOW ? FOLLOWED : this;
+        }
+
+        /**
+         * The state after I successfully unfollow the anchor: both following states become
+         * UNFOLLOW and every other state stays.
+         */
+        public RelationType afterUnfollow() {
+            return isFollowing() ? UNFOLLOW : this;
         }
 
         /**
@@ -82,6 +124,35 @@
         return relationType;
     }
 
+    /**
+     * The numeric code of the relation state, or -1 when the state is unknown.
+     */
+    public int getRelationCode() {
+        return relationType == null ? -1 : relationType.getCode();
+    }
+
+    public boolean isFollowingAnchor() {
+        return relationType != null && relationType.isFollowing();
+    }
+
+    public boolean shouldPromptFollow() {
+        return relationType != null && relationType.canFollow();
+    }
+
+    /**
+     * Call once a follow of the anchor is confirmed; an unknown state becomes FOLLOWED.
+     */
+    public void markFollowed() {
+        relationType = relationType == null ? RelationType.FOLLOWED : relationType.afterFollow();
+    }
+
+    /**
+     * Call once an unfollow of the anchor is confirmed; an unknown state becomes UNFOLLOW.
+     */
+    public void markUnfollowed() {
+        relationType = relationType == null ? RelationType.UNFOLLOW : relationType.afterUnfollow();
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -97,4 +168,8 @@
     public void setRelationType(RelationType relationType) {
         this.relationType = relationType;
     }
+
+    public void setRelationCode(int relationCode) {
+        this.relationType = RelationType.codeNumOf(relationCode);
+    }
 }
